A receiver joins a remote id exactly once. If that device is not registered yet, if the juice server cannot be reached, or if the session ends because the sender restarted or the network blinked, the receiver reports it and stays silent for good; the user has to stop and start playback by hand. The sender already registers again after every session, so only the receiver gives up. Receivers should be able to opt in to rejoining the same id on their own until stop(), without a flood of repeated error messages. Behaviour without opting in must stay exactly as it is.

Today connectToDevice starts one thread that opens a socket with "CONNECT remoteId id", reads one reply line and either runs exchange for the session or reports the failure. The failure text is whatever follows "ERROR " in the reply, or "remoteId not found" when the server closes without a line, or "Juice server host:port: message" when the socket itself fails. Once exchange returns, or once the failure is reported, the thread ends. Nothing ever tries again.

The sender side is different. serve loops while running, registering the id again after each peer leaves. That asymmetry has an unpleasant consequence: between the end of one session and the next REGISTER there is a short window in which the id is not known to the server. A receiver that simply asked again right away could still hit "not found". More commonly, the receiver is started before the sender, or the sender is restarted, and the receiver is then stuck until someone restarts it.

What I want is an opt-in switch on the Juice object that makes the receiver keep rejoining remoteId until stop(). It has to be opt-in because the one existing receiver, MediaPlayerPlane2, constructs Juice, calls start and then connectToDevice, and relies on the current single attempt; its callback messages must not change unless it asks for the new behaviour. So I add a public setter, setReconnect, backed by a volatile boolean that defaults to false. It is read on the link thread and may be set from the main thread at any time, which is why it is volatile like running and connected.

The cleanest way to loop is to pull the single attempt out of the anonymous Runnable into a private method, join, that returns null when a session ran and ended, or the error text when it did not. The three error texts are built exactly as they are today, and the reply parsing stays the same, including the substring after "ERROR ". The Runnable then becomes a do-while: one attempt, report if needed, and continue while reconnect is set and a pause of RETRY_MS returns true. With reconnect false the body runs exactly once, and since the report condition on the first pass reduces to running, it reports exactly what is reported now and under the same condition. An IOException thrown by exchange while setting up its streams was reported through the catch before; it is still caught in join and returned, so that path is unchanged too.

I considered looping inside the existing try-with-resources block instead, but the socket has to be closed before each retry, and a separate join method keeps the resource scope per attempt. I also considered making the sender retry when the server is unreachable, but serve cannot tell a server restart from a dropped registration: both usually show up as readLine returning null, and the comment there says the server drops a registration when the same id registers again. Retrying in that case would make two senders with the same id fight over the registration. So the option is the receiver's only, and its javadoc says so.

Retrying every couple of seconds while the sender is absent would push the same "not found" message to the callback again and again, and the callback probably shows it to the user. So a local quiet flag remembers that the current outage has been reported. The first failed attempt reports; later failures stay silent; a session that actually ran and ended clears the flag, so the next outage is reported once again. quiet is only set when reconnect is on, which keeps the single-attempt behaviour trivially identical.

Waiting between attempts needs care because stop() joins linkThread. A plain Thread.sleep of two seconds would make stop() block for up to that long on the main thread. Interrupting the thread from stop() is tempting, but exchange swallows InterruptedException around writer.join, and blocking socket reads do not react to interrupts, so I prefer not to rely on interruption. Instead I add a private lock object and a pause method that waits on it in a loop until the time is used up or running turns false, and stop() calls notifyAll on that lock right after clearing running and connected. pause checks running while holding the lock before each wait, and stop sets running before taking the lock, so a notify cannot slip in between the check and the wait: either pause sees running false, or it is already waiting when the notify arrives. Spurious wake-ups are handled by recomputing the time left from a fixed end time. If the thread is interrupted anyway, pause returns false and the loop ends.

The stop sequence otherwise stays as it is. running goes false, the socket that open stored is closed, which breaks a pending connect, a readLine or the reading loop in exchange, and linkThread.join waits. open already closes a freshly created socket when running is false, so an attempt that begins just as stop() runs fails at once; join returns an error, the report is skipped because running is false, and pause returns false immediately, ending the loop.

The class javadoc says the receiver connects to a remote id; that remains true but incomplete, so I extend it to mention rejoining when asked to. The javadoc of connectToDevice says an unknown id is reported through the callback, which now needs the qualification that with reconnecting on it is reported once and retried.

Two examples. With reconnect left false and a remote id abc that the server does not know and that produces no reply line, the thread reports "abc not found" and ends, both now and afterwards. With setReconnect(true) called before connectToDevice("abc") and the sender only registering abc ten seconds later, the first attempt reports "abc not found", then the thread waits 2000 milliseconds, tries again silently about four more times, gets OK, and exchange reports "Connected to abc". If that sender later quits, exchange reports "abc disconnected", quiet is cleared, the next attempt probably finds abc unregistered and reports "abc not found" once, and the receiver waits for the sender to return.

One edge is turning the option off while the thread is in pause. The loop condition reads reconnect before calling pause, so a change made during the wait lets one more attempt happen before the loop ends. That is harmless and I would rather not complicate the condition for it. Calling setReconnect(false) is not a way to end a session; stop() remains that.

Another edge is a server that is unreachable altogether. Each attempt then spends up to the 5000 millisecond connect timeout in open before failing, plus the pause, so retries come roughly every seven seconds at worst and only the first failure is reported. Nothing accumulates between attempts: sendQueue and needKeyFrame are reset by exchange at the start of each session, and the decoders created in start are reused, so a rejoined session starts cleanly; the video decoder waits for the sender's next key frame as it does on a first join.

A test should pin down that with reconnect false exactly one CONNECT is sent and the same message appears as before for each of the three failure kinds; that with reconnect true a missing id leads to repeated CONNECT requests about RETRY_MS apart but a single callback message; that a session ending with reconnect true leads to a new CONNECT; and that stop() during a pause returns promptly rather than after the remaining wait.

@@ -22,7 +22,9 @@
 /**
  * Peer link behind juice://&lt;id&gt;. Both ends meet at the juice server named by pref
  * juiceServer ("host:port"). The sender (isReceiver false) registers its id there and exchanges
- * frames with whoever connects to it, one peer at a time; the receiver connects to a remote id.
+ * frames with whoever connects to it, one peer at a time; the receiver connects to a remote id
+ * and, when asked to with setReconnect, joins it again whenever the attempt fails or the session
+ * ends.
  *
  * Frames are length-prefixed: int length, byte type (0 video, 1 audio), byte flags (1 key frame),
  * long ptsUs, then the H.264 or AAC bytes. Writes are queued and sent by a writer thread.
@@ -36,6 +38,7 @@
     private static final int AUDIO = 1;
     private static final int KEY_FRAME = 1;
     private static final int MAX_PCM_BYTES = 48000 * 4;      // keep at most one second of audio
+    private static final long RETRY_MS = 2000;                // receiver: wait before joining again
 
     public interface Callback {
         void callback(String message);
@@ -74,6 +77,8 @@
     private volatile boolean needKeyFrame = true;
     private volatile Socket socket = null;
     private Thread linkThread = null;
+    private volatile boolean reconnect = false;
+    private final Object retryLock = new Object();
 
     public Juice(Context context, boolean isReceiver, String id, Callback callback) {
         this.context = context;
@@ -117,31 +122,59 @@
     }
 
     /**
+     * Receiver: when on, connectToDevice keeps joining the remote id until stop(), RETRY_MS after
+     * each failed attempt or ended session. Off by default: a single attempt is made.
+     */
+    public void setReconnect(boolean reconnect) {
+        this.reconnect = reconnect;
+    }
+
+    /**
      * Receiver: joins the device registered as remoteId. An unknown id is reported through the
-     * callback.
+     * callback; with setReconnect on it is reported once per outage and asked for again.
      */
     public void connectToDevice(final String remoteId) {
         linkThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try (Socket s = open("CONNECT " + remoteId + " " + id)) {
-                    String reply = readLine(s.getInputStream());
-                    if ("OK".equals(reply)) {
-                        exchange(s, remoteId);
-                    } else if (running) {
-                        report(reply != null ? reply.substring("ERROR ".length()) : remoteId + " not found");
+                boolean quiet = false;                        // the current outage was reported
+                do {
+                    String error = join(remoteId);
+                    if (error == null) {
+                        quiet = false;
+                    } else if (running && !quiet) {
+                        report(error);
+                        quiet = reconnect;
                     }
-                } catch (IOException e) {
-                    if (running) report("Juice server " + server() + ": " + e.getMessage());
-                }
+                } while (reconnect && pause(RETRY_MS));
             }
         }, TAG);
         linkThread.start();
+    }
+
+    /**
+     * One attempt to join remoteId: runs the session when the server accepts and returns null once
+     * it ends, otherwise returns the error to report.
+     */
+    private String join(String remoteId) {
+        try (Socket s = open("CONNECT " + remoteId + " " + id)) {
+            String reply = readLine(s.getInputStream());
+            if ("OK".equals(reply)) {
+                exchange(s, remoteId);
+                return null;
+            }
+            return reply != null ? reply.substring("ERROR ".length()) : remoteId + " not found";
+        } catch (IOException e) {
+            return "Juice server " + server() + ": " + e.getMessage();
+        }
     }
 
     public void stop() {
         running = false;
         connected = false;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         try {
             if (socket != null) socket.close();
             if (linkThread != null) linkThread.join();
@@ -347,6 +380,25 @@
         return line.toString();
     }
 
+    /**
+     * Waits ms milliseconds, or less when stop() is called. Returns whether the link still runs.
+     */
+    private boolean pause(long ms) {
+        synchronized (retryLock) {
+            long end = System.currentTimeMillis() + ms;
+            long left = ms;
+            while (running && left > 0) {
+                try {
+                    retryLock.wait(left);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+                left = end - System.currentTimeMillis();
+            }
+            return running;
+        }
+    }
+
     private void report(final String message) {
         mainHandler.post(new Runnable() {
             @Override
